On API 35 and later, the system share sheet tells us when the user picks its built-in copy or edit action instead of an app. We ignore that today: those picks produce no share event, even when the launching intent asked for analytics, so share reports undercount copies and edits. Please track both the way an app pick is tracked, in the same event format, with the names "Copy" and "Edit" where the app name normally goes. App picks must report what they report now, and intents that did not opt in must still send nothing.

The receiver reduces every share sheet broadcast to one value, `chosenPackage`. On API 35 and later it reads a `ChooserResult` from the intent and keeps only `selectedComponent?.packageName`. The condition that guards the event then requires `chosenPackage != null`. That works when the user picks an app, but `ChooserResult` also has a type, and two of its types stand for the sheet's own actions, `CHOOSER_RESULT_COPY` and `CHOOSER_RESULT_EDIT`. For those there is no selected component, so the package is null and the whole event is skipped. The information arrives and is dropped one line after it is read.

Take an opted-in intent with `PAGE_NAME` set to "Home" and `ARTICLE_ID` set to "42", on API 35, where the user taps copy. Under the present lines `result` is non-null, `selectedComponent` is null, `chosenPackage` is null and nothing is tracked. Under the new lines `sheetAction` becomes "Copy", the guard passes, `chosenApp` is "Copy" and `pageEvents` is "Share:Copy:Home:42". If the user picks an app instead, `chosenPackage` is set and `sheetAction` is null, so the code follows the same label lookup as before and gives the same string as today.

I keep the action name in its own variable and do not push it into `chosenPackage`. Putting "Copy" there would look shorter, but the value would then go to the package manager lookup, which would fail, log an error and fall back to the raw string. The output would happen to be right, at the cost of a false error on every copy. With a separate `sheetAction`, a null package selects the action name before any lookup starts, and a real package always takes precedence if both were ever present.

The type has to be read inside the API 35 branch, because `ChooserResult` does not exist on older releases. The older branch reads `EXTRA_CHOSEN_COMPONENT`, which can only describe a component, so `sheetAction` simply stays null there and behaviour on those releases does not change. The mapping from type to name goes into a small private function, `sheetActionName`, that takes the plain `Int` type. That keeps `onReceive` readable and means the function has no `ChooserResult` instance in its signature.

Only copy and edit get a name. `CHOOSER_RESULT_SELECTED_COMPONENT` maps to null because the package already identifies the target, and if the component is missing for that type I would rather send nothing than invent a target. `CHOOSER_RESULT_UNKNOWN` also maps to null, and so does any type a later release may introduce. Those cases send nothing today and continue to send nothing, which seems better than filling the reports with a vague entry.

The names are fixed English words and not string resources. App labels come from the package manager and may be localized, but a sheet action is a closed set that we name ourselves, so one spelling per action keeps the reports together. An app whose label is exactly "Copy" would be indistinguishable from the action in `page_events`. I accept that, because an extra parameter would change the shape of the event, and whatever consumes it probably expects the current four parameters.

The opt-in check on `SEND_ANALYTICS` stays in the guard, so a sender that did not ask for analytics still gets none, whichever target is picked. `ShareUtils.kt` builds an intent aimed at this receiver, and `ArticleScreenTest.kt` creates a broadcast `PendingIntent` for it. Neither needs to change, since no new extra is required from the sender. The file header describes where the package comes from, so it should also mention the two actions and say that older releases do not report them.

A test on API 35 should send an opted-in broadcast with a copy result and expect "Share:Copy:Home:42" in `page_events`, then do the same for edit. It should also pin down that an unknown type sends nothing, that a copy without `SEND_ANALYTICS` sends nothing, and that a selected component still reports the app's label. How easily a test can construct a `ChooserResult` still has to be checked; if that is awkward, unparcelling one is probably the way.

@@ -3,8 +3,10 @@
  * the chosen app's package. When the launching intent set SEND_ANALYTICS, it sends a
  * share-interaction analytics event through adobeSender. The tracker is built on the first
  * onReceive from the Hilt application component, not at construction, under double-checked
- * locking. On API 35 and later the package comes from the ChooserResult extra; on older releases
- * it comes from EXTRA_CHOSEN_COMPONENT.
+ * locking. On API 35 and later the package comes from the ChooserResult extra, which also reports
+ * the share sheet's own copy and edit actions; these are tracked under a fixed name in place of
+ * the app. On older releases the package comes from EXTRA_CHOSEN_COMPONENT, and the sheet's own
+ * actions are not reported.
  */
 package com.eltevio.android.core.ui.launcher
 
@@ -79,20 +81,30 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         injectIfNeeded(context, intent)
+        // Set only when the user picked the share sheet's own copy or edit action, which has no
+        // package. Stays null before API 35, where these actions are not reported.
+        var sheetAction: String? = null
         // Either branch yields null when the intent, the extra or the selected component is
         // missing.
         val chosenPackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val result = intent?.let { IntentCompat.getParcelableExtra(it, Intent.EXTRA_CHOOSER_RESULT, ChooserResult::class.java) }
+            sheetAction = result?.let { sheetActionName(it.type) }
             result?.selectedComponent?.packageName
         } else {
             val component = intent?.extras?.let { BundleCompat.getParcelable(it, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java) }
             component?.packageName
         }
 
-        // Nothing is sent unless the sender opted in and a chosen package was reported.
-        if (intent != null && intent.getBooleanExtra("SEND_ANALYTICS", false) && chosenPackage != null) {
-            // Prefer the chosen app's label over its package name
-            val chosenApp = if (context != null) {
+        // Nothing is sent unless the sender opted in and the share sheet reported a chosen package
+        // or one of its own actions.
+        if (intent != null && intent.getBooleanExtra("SEND_ANALYTICS", false) &&
+            (chosenPackage != null || sheetAction != null)
+        ) {
+            // Prefer the chosen app's label over its package name. Without a package the user
+            // picked a sheet action, so its name takes the app's place and no lookup is made.
+            val chosenApp = if (chosenPackage == null) {
+                sheetAction
+            } else if (context != null) {
                 // Lookup failures are logged and fall back to the raw package name.
                 runCatching {
                     val pm = context.packageManager
@@ -115,6 +127,7 @@
 
             // Example: chosenApp "Gmail", screenName "Home" and articleId "42" give
             // "Share:Gmail:Home:42"; with no extras the result is "Share:Gmail::".
+            // The sheet's copy action with that screen and article gives "Share:Copy:Home:42".
             val pageEvents = "Share:%s:%s:%s".format(chosenApp, screenName, articleId)
             // search_term is always sent empty.
             adobeSender.track(AnalyticsEvent(
@@ -128,4 +141,17 @@
             ))
         }
     }
+
+    /**
+     * Names the share sheet's own action for a ChooserResult type. The names are fixed, not
+     * localized, so each action has one spelling in the reports.
+     *
+     * Returns null for a selected component, which its package identifies, and for unknown or
+     * later types, which are not tracked.
+     */
+    private fun sheetActionName(type: Int): String? = when (type) {
+        ChooserResult.CHOOSER_RESULT_COPY -> "Copy"
+        ChooserResult.CHOOSER_RESULT_EDIT -> "Edit"
+        else -> null
+    }
 }
